The left pane loses track of which group is selected. Whether a row looks selected depends on a tag stored on the reused row view, not on the list position. Once the selected row scrolls away and its view is reused, no row shows the highlight when the selected group comes back. A reused view can also carry a stale tag.

The adapter should remember the selected group itself. Every tap should move the highlight. The host should be able to read and set the selection by position. Taps that arrive while no position is known should be ignored rather than passed on as -1.

Today `onBindViewHolder` decides the highlight by comparing the bound position with `holder.itemView.getTag()`. The adapter never sets that tag. The host activity sets it when a row is selected, and it probably also keeps a `lastViewHolder` so it can call `setGone` on the old row. The tag therefore belongs to a view that RecyclerView recycles freely. The existing comment admits that a holder tagged 3 and rebound at position 7 falls back to `setGone`. That rule stops a wrong highlight, but the real selection is then shown nowhere.

Here is a concrete case. The user taps position 3, so that holder is tagged 3 and shown selected. They scroll far enough that the holder is recycled and rebound at position 7. Since 7 is not 3, the row binds plain, which is correct for 7. When they scroll back, position 3 is bound to some other holder whose tag is null or another number, so `equals` returns false and position 3 also binds plain. The group is still selected in the host's eyes, but nothing on screen says so. The host's `lastViewHolder` may by then point at a holder that now shows position 7. A later `setGone` on it touches a row that was never highlighted.

The cause is that the selection lives in view state instead of in the adapter. The fix follows the usual RecyclerView pattern. The adapter keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind compares the bound position with that field, and a change of selection calls `notifyItemChanged` for the old and the new position, so both rows are rebound through the normal path. Rebinding through `notifyItemChanged` is preferable to having the adapter restyle holders directly. Holders outside the visible window may not exist, and a rebind also covers rows that RecyclerView has cached but not yet reattached.

I could also make the tag reliable, for example by clearing it in `onViewRecycled`. That still leaves the data with nowhere to live. Once a tagged view is recycled, the information that position 3 is selected is simply gone. The tag only works as a marker for the holder that is on screen right now.

Compatibility with the host matters. The activity implements `OnItemClickListener`, receives the holder, and probably calls `setVis` and `setGone` and sets the tag itself. It also reads the first child's holder in its own `onClick`, which suggests it highlights row 0 by hand at start-up without any tap. So `setVis`, `setGone`, the listener signature and the holder type all stay as they are. For the case where nothing has been recorded yet, I keep the tag rule as a fallback. While `selectedPosition` is `NO_POSITION`, a row still counts as selected when its tag equals its position, exactly as today. That keeps the host's start-up highlight working until the first tap. Once any position is recorded, the tag is ignored, so stale tags on recycled views can no longer matter.

The tap handler now records the selection before it calls the listener. I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the tap is dropped: a row without a position cannot be selected, and passing -1 to the host only invites an out-of-range lookup in the host's data list. This is a change callers can notice. A tap that reads -1 during a pending update no longer reaches `onItemClick`. I mend the comment that currently says the position can be -1, and I keep the note that the listener is called without a null check. The listener still gets the same holder, view and position it gets today for every tap that has a position.

Order matters in one respect. `setSelectedPosition` only posts change notifications, and the rebinds happen on the next layout pass. So when the host's `setVis` runs a moment later on the tapped holder, it is consistent with what the rebind will apply. When the host calls `setGone` on `lastViewHolder`, the old position is also scheduled for a plain rebind. If that holder has been reused for a row that is neither the old nor the new position, that row is not rebound, but it was already bound plain, so the host's blind `setGone` changes nothing. The default item animator may cross-fade the changed rows, which is acceptable for a highlight change.

`setSelectedPosition` becomes public, along with `getSelectedPosition`, so the host can drive the selection by position instead of by holder. A host can then select row 0 at start-up without reaching into child views. Tapping the already selected row is a no-op for the selection and triggers no rebinds, but the listener is still called as before. Any negative value is treated as `NO_POSITION`, so -1 or other negatives clear the selection rather than storing a number that matches no row yet suppresses the tag fallback.

Out-of-range positions need care, because the list is held by reference and can shrink or grow under the adapter. The notifications only fire for positions in `[0, getItemCount())`. A stored position beyond the current size is harmless, because no bind will ever match it. If the list later grows to include it, that row will bind selected, which is what a host asking for that position would expect. I do not try to remap the selection when the host mutates the list. That would need knowledge of which group moved where, and the adapter only holds the list by reference.

The comparison itself moves into a private `isSelected(holder, position)` helper, so the bind body stays a simple if/else around `setVis` and `setGone`. The remark that `equals` treats null and non-Integer tags as unselected moves with the tag fallback into that helper. The old note that a recycled holder tagged 3 falls back to `setGone` at position 7 goes away, because it described the tag as the rule rather than the fallback. A private `notifyIfInRange` helper keeps the range check in one place for both notifications.

Two comments become false and need rewriting. The file header says the selected look is decided by the tag, and the class Javadoc says a row is highlighted when its tag holds its position. Both now describe the adapter-held selection first and the tag only as the rule used before anything is recorded. The remark that every bind applies one of the two styles remains true and stays.

For the earlier example under the new code: after tapping position 3, `selectedPosition` is 3. When the holder is rebound at position 7, `isSelected` returns false and the row binds plain. When position 3 is bound again by any holder, it returns true and `setVis` runs. Second example: nothing has been tapped and the host has tagged child 0 with 0. The bind at position 0 sees `NO_POSITION`, falls back to the tag, and highlights exactly as today.

A test should pin down several things with a small list and a laid-out RecyclerView. The selected row must stay highlighted after being scrolled out and back. Only one row may be highlighted after two taps. `setSelectedPosition(-1)` must clear every row. A position beyond `getItemCount()` must cause no notification error. With no recorded selection, a tagged row must bind selected while an untagged one binds plain. A tap made while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists group names in the left pane and passes each tap to the listener along with its holder. A
- * row's selected look is decided at bind time by comparing the itemView tag with the bound
- * position. Every bind applies either the selected or the plain style, so a recycled row never
- * keeps colours from its previous position. The listener receives the holder, so it can restyle
- * that row at once through setVis or setGone.
+ * Lists group names in the left pane and passes each tap to the listener along with its holder. The
+ * adapter remembers which position is selected, records every tap before the listener runs and
+ * rebinds the old and the new row, so the highlight follows the data rather than the recycled view.
+ * Until a position has been recorded, a row still counts as selected when its itemView tag equals
+ * its bound position. Every bind applies either the selected or the plain style, so a recycled row
+ * never keeps colours from its previous position. The listener receives the holder, so it can
+ * restyle that row at once through setVis or setGone.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The group names of the left pane. setVis/setGone show or hide a row's highlight; a bound row is
- * highlighted when its itemView tag holds its position (the tag the host sets on selection).
+ * highlighted when it is the selected position (see setSelectedPosition), or, while no position
+ * has been recorded, when its itemView tag holds its position (the tag the host sets on selection).
  */
 public class ZhenDuanListLeftAdapter extends RecyclerView.Adapter<ZhenDuanListLeftAdapter.LeftViewHolder> {
 
@@ -31,6 +34,11 @@
     private List<ZhenDuanListBean.DataBean> data;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The position whose row is highlighted, or RecyclerView.NO_POSITION while none has been
+     * recorded. Kept in the adapter because a view holder is reused for other positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhenDuanListLeftAdapter(List<ZhenDuanListBean.DataBean> data, Context context, OnItemClickListener listener) {
         this.data = data;
@@ -46,10 +54,7 @@
     @Override
     public void onBindViewHolder(final LeftViewHolder holder, int position) {
         holder.name.setText(data.get(position).getName());
-        // equals returns false for a null tag or a non-Integer tag, so untagged rows bind plain.
-        // The tag belongs to the recycled view, not to the data, so a holder tagged 3 and rebound
-        // at position 7 falls back to setGone.
-        if (Integer.valueOf(position).equals(holder.itemView.getTag())) {
+        if (isSelected(holder, position)) {
             holder.setVis();
         } else {
             holder.setGone();
@@ -57,9 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it can be -1 (RecyclerView.NO_POSITION)
-                // during a pending update. The listener is called without a null check.
-                listener.onItemClick(holder, v, holder.getAdapterPosition());
+                // The position is read at tap time; during a pending update it is -1
+                // (RecyclerView.NO_POSITION) and the tap is dropped, since no row can be selected.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // The listener is called without a null check.
+                listener.onItemClick(holder, v, clicked);
             }
         });
     }
@@ -67,6 +78,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none has been recorded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records position as selected and rebinds the previously selected row and the new one. Any
+     * negative value clears the selection. A position outside the list is stored, but only rows
+     * inside the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(LeftViewHolder holder, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // Nothing recorded yet: fall back to the host's tag. equals returns false for a null tag
+        // or a non-Integer tag, so untagged rows bind plain.
+        return Integer.valueOf(position).equals(holder.itemView.getTag());
     }
 
     /**
